The side-menu screen tests only cover the happy path for most screens. Help is checked with the server out of reach, but the report disclaimer, which also loads text from the server, is not. The about screen is checked only on Wi-Fi, so nothing shows it reports mobile data correctly. Nothing shows it rereads the connection when reopened instead of keeping stale answers. The tests should cover each server-backed screen with the server unreachable, and about under both connection types and after a switch between them. Redirecting the server must also not break when the property was never set.

Right now the degraded path is tested in exactly one place. The help test opens action 5 normally and checks for "Os indicadores mostram a qualidade". It then saves the UserHttp.SERVIDOR system property and points it at "http://127.0.0.1:1". It calls Aparelho.preparar(), reopens help and expects Constants.errorMessageNetworkUnavailable in the page. A finally block puts the saved value back. The disclaimer test (action 2) only checks the online case: the page is declared "utf-8" and contains "As informações relatadas são usadas". The about test (action 6) calls ServidorTeste.conectar(ConnectivityManager.TYPE_WIFI). It then asserts the version "1.0" and the answers "Não" for 3G, "Sim" for Wi-Fi and "Sim" for location.

So the disclaimer's behaviour without the server is untested, although it reads from the server just as help does. The about screen's 3G answer is only ever seen as "Não", so a screen that hardcoded it would pass. Nothing checks that about reads the connection when it opens rather than keeping a value from an earlier opening.

The server-swapping code is written inline in the help test. If I copy it into a disclaimer test, the same try/finally exists twice and will drift. So I want one private helper that runs a step with the server out of reach. It saves the property, points it at the unreachable address, calls Aparelho.preparar(), runs the step and restores the property in finally. The steps call abrir and the assertions, and Aparelho.preparar() probably throws checked exceptions, since the @Before method declares throws Exception. A plain Runnable would not fit. A small private functional interface whose single method throws Exception keeps the lambdas readable, and the help test already declares throws Exception.

The present restore has an edge case. If UserHttp.SERVIDOR was never set, getProperty returns null. The finally block then calls System.setProperty(UserHttp.SERVIDOR, null), which throws a NullPointerException. That exception replaces whatever the test body did. Once the swap is shared by more tests, I would rather restore properly: clear the property when the saved value is null, otherwise set it back. For a property that was set, nothing changes. With a saved value of, say, the local test server address, the property ends up as that exact string again, as before.

The help test keeps both of its checks. The reopened activity goes into a new local inside the lambda, because the lambda cannot reassign the outer ajuda. The step still reopens help and asserts the failure message. The comment about restoring the property moves to the helper's doc, where it stays true.

For the disclaimer I add a test that runs the same step for action 2. It expects the page data to contain Constants.errorMessageNetworkUnavailable. That the disclaimer falls back to the same message as help is probably so, given they share the server-loading pattern and the WebView id. That still has to be confirmed against the activity. I keep the test to the message and do not also claim an encoding on the failure path, since that is less certain. Both web screens read their last load through the same shadow call. So the page-reading helper becomes a pair: one returns the whole ShadowWebView.LoadDataWithBaseURL for any Activity, and pagina returns its data. pagina's parameter widens from ActivityAyuda to Activity. It is private, so the only effect is that the disclaimer tests can use it too. The existing online disclaimer test uses the new helper but asserts exactly what it did.

For about, the three answers are always checked together, so a helper that takes them in the order 3G, Wi-Fi, location keeps each test short. The existing test keeps its version check and its Wi-Fi expectations unchanged through that helper: "Não", "Sim", "Sim". Its comment still describes them correctly.

The new mobile case calls ServidorTeste.conectar(ConnectivityManager.TYPE_MOBILE), the same call already made with TYPE_WIFI. Under the present lines there is no such case at all. Under the new lines, opening about must give 3G "Sim", Wi-Fi "Não" and location "Sim". The location answer stays "Sim" because the GPS fix from the @Before method is untouched. The version stays "1.0", and I assert that too, since the connection type should not affect it. That ServidorTeste maps TYPE_MOBILE to a connected mobile network the screen can see is probably how it works, because the Wi-Fi case works that way. It should be checked when the test first runs.

The reconnect case opens about on Wi-Fi and expects "Não", "Sim", "Sim", then finishes it. It switches to mobile data, reopens about and expects "Sim", "Não", "Sim". The settings test already finishes a screen and reopens it through the same menu, so calling onActionPerformed twice on one menu is an established pattern here. This pins down that the answers are read at opening time. A screen that cached them in a static would fail the second assertion.

I considered an about case with no connection at all. That would mean reaching into the ConnectivityManager shadow directly and guessing how ServidorTeste sets up networks, which could put the two out of step. I leave it out, because the two real connection types plus a switch already separate the screen's answers. A case where location reads "Não" would need a way to drop the GPS fix that the Aparelho calls used here do not offer, so that stays out too.

The file header and class comment describe only the normal path and list the screens partly. I extend the header so it says the server-backed screens are also opened with the server out of reach and about under each connection type. The class javadoc names the disclaimer alongside settings, help and about. The abrir helper itself does not change. Its wait on the progressBar matters more now, since the failure message also appears only after the request ends.

The new tests must pin down several things. The disclaimer shows the network-unavailable message when the server cannot be reached. About reports mobile data as 3G and not as Wi-Fi. About rereads the connection each time it opens. The property swap leaves the system property as it found it, including when it was absent, so later tests in the same JVM reach the normal server.

@@ -3,7 +3,9 @@
  * settings (4), help (5), about (6) and the report disclaimer (2). The @Before method reaches the
  * main screen for São Paulo. abrir then runs an action, checks that the started Intent names the
  * expected activity and opens it. It waits until no progressBar view is visible, so text loaded
- * from the server is in place before assertions read it.
+ * from the server is in place before assertions read it. The screens that load text from the
+ * server are also opened with the server out of reach, and about is opened under each kind of
+ * connection, so both the normal and the degraded paths are covered.
  */
 package br.com.belvibex.anatelsm.nav;
 
@@ -31,7 +33,7 @@
 import br.com.belvibex.anatelsm.constants.Constants;
 import br.com.belvibex.anatelsm.controller.UserHttp;
 
-/** The side menu's settings (action 4), help (5) and about (6). */
+/** The side menu's settings (action 4), help (5), about (6) and report disclaimer (2). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLateralTest {
 
@@ -66,26 +68,30 @@
 		ActivityAyuda ajuda = abrir(5, ActivityAyuda.class);
 		assertTrue(pagina(ajuda).contains("Os indicadores mostram a qualidade"));
 
-		String servidor = System.getProperty(UserHttp.SERVIDOR);
-		// Points the server property at a local address where the help request is expected to
-		// fail. The finally block restores it so later tests reach the normal server.
-		System.setProperty(UserHttp.SERVIDOR, "http://127.0.0.1:1");
-		try {
-			Aparelho.preparar();
-			ajuda = abrir(5, ActivityAyuda.class);
-			assertTrue(pagina(ajuda).contains(Constants.errorMessageNetworkUnavailable));
-		} finally {
-			System.setProperty(UserHttp.SERVIDOR, servidor);
-		}
+		// Without the server the help request is expected to fail and show the failure message.
+		comServidorInacessivel(() -> {
+			ActivityAyuda semServidor = abrir(5, ActivityAyuda.class);
+			assertTrue(pagina(semServidor).contains(Constants.errorMessageNetworkUnavailable));
+		});
 	}
 
 	@Test
 	public void theReportDisclaimerShowsTheServersTextAsUtf8() {
 		ActivityDisclaimer aviso = abrir(2, ActivityDisclaimer.class);
-		ShadowWebView.LoadDataWithBaseURL pagina = shadowOf((WebView) aviso.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL pagina = carga(aviso);
 		// The page is loaded as utf-8 so accented text such as "informações" arrives intact.
 		assertEquals("utf-8", pagina.encoding);
 		assertTrue(pagina.data.contains("As informações relatadas são usadas"));
+	}
+
+	@Test
+	public void theReportDisclaimerShowsTheFailureMessageWithoutTheServer() throws Exception {
+		// Like help, the disclaimer must fall back to the failure message when its text cannot
+		// be fetched.
+		comServidorInacessivel(() -> {
+			ActivityDisclaimer aviso = abrir(2, ActivityDisclaimer.class);
+			assertTrue(pagina(aviso).contains(Constants.errorMessageNetworkUnavailable));
+		});
 	}
 
 	@Test
@@ -94,9 +100,31 @@
 		ServidorTeste.conectar(ConnectivityManager.TYPE_WIFI);
 		ActivitySobre sobre = abrir(6, ActivitySobre.class);
 		assertEquals("1.0", texto(sobre, R.id.menu_item_sobre_lbl_versao));
-		assertEquals("Não", texto(sobre, R.id.menu_item_sobre_lbl_3g));
-		assertEquals("Sim", texto(sobre, R.id.menu_item_sobre_lbl_wifi));
-		assertEquals("Sim", texto(sobre, R.id.menu_item_sobre_lbl_localizacao));
+		assertEstados(sobre, "Não", "Sim", "Sim");
+	}
+
+	@Test
+	public void aboutReportsMobileDataAs3g() {
+		// With mobile data set, the answers flip: 3G is "Sim" and Wi-Fi is "Não". The location
+		// still comes from the GPS fix set before each test.
+		ServidorTeste.conectar(ConnectivityManager.TYPE_MOBILE);
+		ActivitySobre sobre = abrir(6, ActivitySobre.class);
+		assertEquals("1.0", texto(sobre, R.id.menu_item_sobre_lbl_versao));
+		assertEstados(sobre, "Sim", "Não", "Sim");
+	}
+
+	@Test
+	public void aboutReadsTheConnectionEachTimeItOpens() {
+		// About must not keep what it read the first time: after switching from Wi-Fi to mobile
+		// data, reopening it must show the new connection.
+		ServidorTeste.conectar(ConnectivityManager.TYPE_WIFI);
+		ActivitySobre sobre = abrir(6, ActivitySobre.class);
+		assertEstados(sobre, "Não", "Sim", "Sim");
+		sobre.finish();
+
+		ServidorTeste.conectar(ConnectivityManager.TYPE_MOBILE);
+		sobre = abrir(6, ActivitySobre.class);
+		assertEstados(sobre, "Sim", "Não", "Sim");
 	}
 
 	/** Runs the menu action and opens the screen it starts. */
@@ -111,11 +139,48 @@
 		return aberta;
 	}
 
-	private static String pagina(ActivityAyuda ajuda) {
-		return shadowOf((WebView) ajuda.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	private static String pagina(Activity tela) {
+		return carga(tela).data;
+	}
+
+	/** The last page loaded into the screen's webView1. */
+	private static ShadowWebView.LoadDataWithBaseURL carga(Activity tela) {
+		return shadowOf((WebView) tela.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
 	}
 
 	private static String texto(Activity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
+
+	/** Checks the 3G, Wi-Fi and location answers that about shows, in that order. */
+	private static void assertEstados(Activity sobre, String tresG, String wifi, String localizacao) {
+		assertEquals(tresG, texto(sobre, R.id.menu_item_sobre_lbl_3g));
+		assertEquals(wifi, texto(sobre, R.id.menu_item_sobre_lbl_wifi));
+		assertEquals(localizacao, texto(sobre, R.id.menu_item_sobre_lbl_localizacao));
+	}
+
+	/** A step run with the server out of reach; it may throw like the tests do. */
+	private interface Passo {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Points the server property at a local address where every request is expected to fail,
+	 * prepares the device again and runs the step. The property is always restored, or cleared
+	 * if it was unset, so later tests reach the normal server.
+	 */
+	private static void comServidorInacessivel(Passo passo) throws Exception {
+		String servidor = System.getProperty(UserHttp.SERVIDOR);
+		System.setProperty(UserHttp.SERVIDOR, "http://127.0.0.1:1");
+		try {
+			Aparelho.preparar();
+			passo.executar();
+		} finally {
+			if (servidor == null) {
+				System.clearProperty(UserHttp.SERVIDOR);
+			} else {
+				System.setProperty(UserHttp.SERVIDOR, servidor);
+			}
+		}
+	}
 }
